The tests for the company rules try refused input only at a comfortable distance from the limit. An amount of 1500 is turned away against a balance of 1000, but nothing covers an amount just past what the company holds, and nothing checks that the balance on the server is untouched afterwards. The create form is pressed only when partly filled, never when the user has typed nothing at all. Cover these edge cases so that a slip in the limit or in the empty-form check fails a test. Every present check must stay.

The over-balance test signs in as the manager, offers 1500 to a staff member and waits for the dialog. It expects the confirm view to read "积分不足" instead of offering to pay. It then taps the make-sure row, idles the main looper and expects no fragment tagged "passwordDialog". That is a sound refusal check, but the amount is half as much again as the balance of 1000, so it says little about where the limit actually lies.

Take a screen whose comparison is slightly wrong, say one that lets amounts through up to 1100. With the present lines 1500 is still refused, the label is still "积分不足", and the test passes although 1001 would go on to the password step. With 1001 tried as well, that same screen offers to pay, the label comparison fails, and the mistake shows at once. I pick 1001 because it is the smallest whole amount over the limit. A fraction such as 1000.01 would be closer still, but whether the amount field takes decimals has yet to be checked, and I don't want the test to rest on it.

The two amounts need exactly the same steps, so I turn the body into a private helper, assertCannotBeConfirmed, that takes the amount. Copying the body would leave two sets of dialog checks that could drift apart. A loop inside one test would open two send screens against the same server state and leave the first dialog around while the second is awaited, which makes it easy to read the wrong one. Two test methods that each call the helper start from their own setup and name the failing amount by the method that breaks. The existing test keeps its name and its 1500.

The helper also needs to look at the server. Today the over-balance case ends at the missing password fragment, which is a statement about the screen alone. A screen that showed the right label but still sent a payment would get past it. After the fragment check I let things settle for 600, as the create test does after its press, and then compare the balance of company 501 with 1000. I use compareTo on BigDecimal so that a difference in scale, such as 1000.00, does not count as a change.

The create form has a similar gap at its other end. The present case presses btn_step while a required field is still empty, then expects the server to hold one company still. The emptiest input, a form nobody has touched, is never pressed. That state can go wrong by itself: a check that runs only once some text has been entered would behave well on a partly filled form and let an untouched one through.

For that I add a second test that signs in as the newcomer, opens the same screen and presses the button without typing. The outcome it wants is the one already spelled out after the first press, so those assertions become the body of a shared helper, assertNothingCreated, and both tests call it. For the untouched form, a stray create that added a company would make the count 2 where 1 is expected. None of the existing assertions changes, and the partly filled case goes through the same ones as before.

One comment has to follow the change. It says that for 1500 against a balance of 1000 the button shows the refusal text, and inside a helper that takes any amount this is no longer the whole truth. I reword it to speak of an amount over the balance of 1000, which holds for both callers.

I leave two neighbouring cases out on purpose. An amount of exactly 1000 is the other side of the limit, but whether it should be payable depends on rules such as a possible fee, which still have to be checked. A field holding only spaces is similar: whether the form treats it as empty is a product decision, and a test should not settle it by guessing.

@@ -60,6 +60,23 @@
         // is still empty.
         click(create, R.id.btn_step);
         settle(600);
+        assertNothingCreated(create);
+    }
+
+    /** The emptiest input: a form nobody has typed into is held back like a partly filled one. */
+    @Test
+    public void createSendsNothingFromAnUntouchedForm() {
+        signIn(NEWCOMER);
+        EnterpriseCreateActivity create = start(EnterpriseCreateActivity.class, new Intent().setClassName("com.fenlera.xiaolai",
+                EnterpriseCreateActivity.class.getName()));
+        // The step button is pressed straight away, with every required field still empty.
+        click(create, R.id.btn_step);
+        settle(600);
+        assertNothingCreated(create);
+    }
+
+    /** Checks that the newcomer's press on the create form sent nothing and left the form open. */
+    private static void assertNothingCreated(EnterpriseCreateActivity create) {
         // The seeded state holds one company; still one means no create request reached the
         // server.
         assertEquals(1, state().getJSONObject("corp").getJSONArray("companies").size());
@@ -90,12 +107,23 @@
 
     @Test
     public void moreThanTheCompanyBalanceCannotBeConfirmed() {
+        assertCannotBeConfirmed("1500");
+    }
+
+    /** The smallest whole amount over the balance of 1000 is refused just like a far larger one. */
+    @Test
+    public void onePointOverTheCompanyBalanceCannotBeConfirmed() {
+        assertCannotBeConfirmed("1001");
+    }
+
+    /** Offers the amount as the manager and checks that it stops before the password step and moves no coins. */
+    private static void assertCannotBeConfirmed(String amount) {
         signIn(MANAGER);
-        SendCoinToSingleActivity send = CompanyCoinsTest.sendTo(STAFF, "1500");
+        SendCoinToSingleActivity send = CompanyCoinsTest.sendTo(STAFF, amount);
         // The amount dialog is built asynchronously, so the test waits until its confirm view
         // exists.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes) != null);
-        // For 1500 against a balance of 1000 the confirm button reads "积分不足" (not enough points)
+        // For an amount over the balance of 1000 the confirm button reads "积分不足" (not enough points)
         // instead of offering to pay.
         assertEquals("积分不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_make_sure).performClick();
@@ -104,6 +132,10 @@
         // No "passwordDialog" fragment means the over-balance amount never reached the password
         // step.
         assertNull(send.getSupportFragmentManager().findFragmentByTag("passwordDialog"));
+        // A payment sent by mistake gets time to arrive; the balance on the server must still be
+        // 1000.
+        settle(600);
+        assertEquals(0, company("501").getBigDecimal("balance").compareTo(new BigDecimal("1000")));
     }
 
     @Test
